Every series list query has to select all of the detail columns: plot, cast, director, genre, release date, last modified, year, both ratings, backdrop, trailer, episode run time and the three TMDB columns. Otherwise the mapping fails before it reads a single row. A lighter browsing query that wants only identity, names, cover and flags cannot reuse this mapping.

Callers should be able to ask for those detail columns to be optional, so that a missing one simply reads as null. The identity, naming, cover and flag columns must stay required. Existing callers must behave exactly as they do today.

Today `call` resolves all 31 column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above those lookups says so directly: each lookup throws if the query does not project that column, so the SQL must select every one of them. That rule is sound for the columns a `SeriesModel` cannot do without. It is a real obstacle for the descriptive columns, though, because a list that only shows names and covers still has to pull plot text, cast lists and URLs for every row.

The DAO builds this callable with the two-argument constructor and hands it to `CoroutinesRoom.execute`. Whatever I add must therefore leave that construction compiling and behaving exactly as now, including the exception when a column is absent. A DAO method with a narrower SELECT will opt in explicitly.

I want to make this an explicit option rather than changing the default. If every lookup became tolerant, a typo in a full query's column list would no longer fail loudly. The model would just carry a null plot, and nobody would notice until the screen looked wrong. Keeping strictness as the default and adding a third constructor argument keeps the old contract intact. The two-argument constructor delegates with `false`.

The option must cover only a defined set of columns. The candidates are the fifteen purely descriptive text columns: plot through episode_run_time, and tmdb_id, tmdb_logo and tmdb_backdrop. These are the columns a list view can do without. I deliberately keep uid, connectionId, num, the per-group count, the default category index, category id and name, name, series_id, stream_type, cover, userAgent and the four flags required.

For the numeric and flag columns this is more than caution. Those reads have no null check, and a missing flag would have to become 0 and therefore false. A series that is really a favourite or hidden would then be reported as neither, which is silent data corruption rather than a harmless blank. Text columns have an honest "absent" value, null, and the mapping already produces null for SQL NULL. An omitted column reading the same way fits what the rest of the code expects from those fields.

Room's `CursorUtil` already offers `getColumnIndex`, the non-throwing sibling of the lookup used here. It returns -1 when the projection lacks the name. So I add one small instance helper that picks between the two lookups based on the new field. The fifteen detail lookups then go through it, while the required lookups stay exactly as they are.

On the reading side, `cursor.isNull(-1)` and `cursor.getString(-1)` would both throw. The detail reads therefore need a guard for -1 before the existing null check. I fold that into a static helper that returns null for either an unselected column or SQL NULL. In strict mode the index can never be -1, because the throwing lookup would already have failed. So for strict callers the helper reduces to exactly the same `isNull ? null : getString` expression used now, and the values they get are unchanged.

Here are two concrete cases. First, a query that selects all 31 columns, one row with plot 'Pilot' and tmdb_logo NULL. Under the present lines this gives a model with plot "Pilot" and tmdbLogo null. Under the new lines, in either mode, it gives the same model, because both lookups find the columns and the helper falls through to the same reads. Second, a query that selects everything except plot, cast and the three TMDB columns. Under the present lines `getColumnIndexOrThrow(cursor, "plot")` throws before the list is even allocated. With the default constructor that still happens under the new lines. With the option set to true, the lookups for plot, cast, tmdb_id, tmdb_logo and tmdb_backdrop each resolve to -1, and every row maps to a model whose plot, cast and three TMDB fields are null while name, cover and the flags carry their real values.

If that same narrow query also left out cover or favourite, it would still throw even with the option set, since those lookups remain strict. That is the intended boundary.

The lookup comment becomes false once detail columns can resolve to -1, so I rewrite it. It will say that required columns always throw, and that detail columns throw unless the option is set, in which case a missing one resolves to -1. I also add a comment on the block of detail reads explaining the -1 guard. The class header currently describes a single fixed mapping, so I add a sentence naming the optional detail columns. I also give the new field a short comment saying what it controls.

The rest of `call` is untouched. Because the `finally` block that closes the cursor and releases the statement does not change, an instance still serves one call in either mode. The constructor order of `SeriesModel` is also unchanged: the same local variables feed the same positions, only assigned through the helper. The result is still an `ArrayList` sized to the row count, and an empty result still gives an empty list.

I considered a separate, slimmer mapper class for list queries. It would duplicate the whole 31-argument construction, and the two copies would drift the next time a column is added. It would also need a model constructor or defaults for the omitted fields that may not exist. A flag on this one mapper keeps a single place where the column-to-argument order lives.

A test should pin down four things. A strict instance still throws when plot is absent. A lenient instance over a projection without the detail columns yields models with those fields null and every required field correct. A lenient instance still throws when a required column such as cover or uid is missing. And in both modes a present detail column holding SQL NULL still maps to null while a present value maps through unchanged.

@@ -4,7 +4,8 @@
  * walks the cursor row by row, reading text columns as nullable strings, numeric columns as long
  * or int, and four flag columns as booleans. The query passed to the constructor is closed and
  * released inside call, so an instance serves a single call. An empty result gives an empty list,
- * not null.
+ * not null. A caller can also ask for the plot, credits, dates, ratings, artwork and TMDB detail
+ * columns to be optional, so a lighter list query may leave them out and get null for them.
  */
 package app.database.dao;
 
@@ -23,10 +24,17 @@
 public final class SeriesListQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final SeriesDatabaseDao dao;
+    // When true, the detail text columns may be absent from the projection and are read as null.
+    public final boolean detailColumnsOptional;
 
     public SeriesListQuery(SeriesDatabaseDao seriesDatabaseDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(seriesDatabaseDao, roomSQLiteQuery, false);
+    }
+
+    public SeriesListQuery(SeriesDatabaseDao seriesDatabaseDao, RoomSQLiteQuery roomSQLiteQuery, boolean detailColumnsOptional) {
         this.dao = seriesDatabaseDao;
         this.statement = roomSQLiteQuery;
+        this.detailColumnsOptional = detailColumnsOptional;
     }
 
     @Override
@@ -35,9 +43,10 @@
         // cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Each lookup throws if the query does not project that column, so the SQL must select
-            // all 31 columns named here; resolving them before the loop leaves only index reads
-            // per row.
+            // Each required lookup throws if the query does not project that column, so the SQL
+            // must select every one of them; the detail columns throw too unless
+            // detailColumnsOptional is set, in which case a missing one resolves to -1. Resolving
+            // them before the loop leaves only index reads per row.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -48,27 +57,27 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
             int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int directorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-            int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-            int backdropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int youtubeTrailerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "youtube_trailer");
-            int episodeRunTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode_run_time");
+            int plotIndex = detailColumnIndex(cursor, "plot");
+            int castIndex = detailColumnIndex(cursor, "cast");
+            int directorIndex = detailColumnIndex(cursor, "director");
+            int genreIndex = detailColumnIndex(cursor, "genre");
+            int releaseDateIndex = detailColumnIndex(cursor, "releaseDate");
+            int lastModifiedIndex = detailColumnIndex(cursor, "last_modified");
+            int yearIndex = detailColumnIndex(cursor, "year");
+            int ratingIndex = detailColumnIndex(cursor, "rating");
+            int rating5basedIndex = detailColumnIndex(cursor, "rating_5based");
+            int backdropIndex = detailColumnIndex(cursor, "backdrop");
+            int youtubeTrailerIndex = detailColumnIndex(cursor, "youtube_trailer");
+            int episodeRunTimeIndex = detailColumnIndex(cursor, "episode_run_time");
             int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
             int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             int parentalControlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int archiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int tmdbLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int tmdbBackdropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            int tmdbIdIndex = detailColumnIndex(cursor, "tmdb_id");
+            int tmdbLogoIndex = detailColumnIndex(cursor, "tmdb_logo");
+            int tmdbBackdropIndex = detailColumnIndex(cursor, "tmdb_backdrop");
             // Sizing the list to the row count avoids regrowth; a query with no rows never enters
             // the loop and returns this empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -89,18 +98,20 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
                 String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                String cast = cursor.isNull(castIndex) ? null : cursor.getString(castIndex);
-                String director = cursor.isNull(directorIndex) ? null : cursor.getString(directorIndex);
-                String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
-                String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
-                String year = cursor.isNull(yearIndex) ? null : cursor.getString(yearIndex);
-                String rating = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                String rating5based = cursor.isNull(rating5basedIndex) ? null : cursor.getString(rating5basedIndex);
-                String backdrop = cursor.isNull(backdropIndex) ? null : cursor.getString(backdropIndex);
-                String youtubeTrailer = cursor.isNull(youtubeTrailerIndex) ? null : cursor.getString(youtubeTrailerIndex);
-                String episodeRunTime = cursor.isNull(episodeRunTimeIndex) ? null : cursor.getString(episodeRunTimeIndex);
+                // Detail columns may resolve to -1 when optional, and an unselected one reads as
+                // null just like SQL NULL.
+                String plot = readDetailString(cursor, plotIndex);
+                String cast = readDetailString(cursor, castIndex);
+                String director = readDetailString(cursor, directorIndex);
+                String genre = readDetailString(cursor, genreIndex);
+                String releaseDate = readDetailString(cursor, releaseDateIndex);
+                String lastModified = readDetailString(cursor, lastModifiedIndex);
+                String year = readDetailString(cursor, yearIndex);
+                String rating = readDetailString(cursor, ratingIndex);
+                String rating5based = readDetailString(cursor, rating5basedIndex);
+                String backdrop = readDetailString(cursor, backdropIndex);
+                String youtubeTrailer = readDetailString(cursor, youtubeTrailerIndex);
+                String episodeRunTime = readDetailString(cursor, episodeRunTimeIndex);
                 String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
                 String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
                 // Any nonzero value is true: a favourite stored as '1' reads as 1 and becomes
@@ -109,9 +120,9 @@
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
                 boolean hidden = cursor.getInt(hiddenIndex) != 0;
                 boolean archive = cursor.getInt(archiveIndex) != 0;
-                String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
-                String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
-                String tmdbBackdrop = cursor.isNull(tmdbBackdropIndex) ? null : cursor.getString(tmdbBackdropIndex);
+                String tmdbId = readDetailString(cursor, tmdbIdIndex);
+                String tmdbLogo = readDetailString(cursor, tmdbLogoIndex);
+                String tmdbBackdrop = readDetailString(cursor, tmdbBackdropIndex);
                 // Arguments are positional and must follow SeriesModel's constructor order;
                 // swapping two string fields such as name and seriesId would still compile but put
                 // values in the wrong fields.
@@ -126,4 +137,15 @@
             this.statement.release();
         }
     }
+
+    // Resolves a detail column: a strict query still throws when it is missing, an optional one
+    // gets -1 instead.
+    private int detailColumnIndex(Cursor cursor, String name) {
+        return this.detailColumnsOptional ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a detail text column, giving null both for SQL NULL and for a column the query left out.
+    private static String readDetailString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
 }
